On the change password screen, the only way to submit is to tap the reset button. A user who types the confirmation password and presses the keyboard's done key (or enter on a hardware keyboard) gets nothing: the keyboard closes or the key is ignored, and they must find and tap the button. The confirmation field should offer a done action, and pressing it should submit the form exactly as the button does. A hardware enter key should submit once per press. Nothing should fire while the button is disabled, and screens without a reset button should behave as they do today.

Today onViewChanged looks up the three password EditTexts and the resetButton. If the button exists, it attaches a ChangePasswordClickListener built from the activity. That listener is the only path into the submit logic. The confirm password field gets no editor action listener, and nothing here sets its IME action. So the soft keyboard's action key on the last field does whatever the layout or the platform default decides. In the best case that closes the keyboard without submitting. For a three-field form whose last field is the natural end of input, that is awkward.

I want the done action on confirmPasswordEdit to behave exactly like a tap on the reset button. The cleanest way is to route it through resetButton.performClick(). That calls the ChangePasswordClickListener that is already attached, so the validation and request code has one entry point. I considered building a second ChangePasswordClickListener and calling its onClick directly. That would tie this code to the listener's internals, and it would skip the click feedback a real button press gives, so I rule it out. Because the activity already hands the listener to the button, delegating to the button is the smallest coupling.

I only wire the editor action inside the existing resetButton null check, and only when confirmPasswordEdit is non-null. The comment above the field assignments warns that a missing id leaves the fields null, so I have to guard that here. A layout without a reset button keeps today's behaviour entirely: no listener and no IME option changes. resetButton has to become final so the anonymous TextView.OnEditorActionListener can capture it.

To make the keyboard actually show a done key, I set the IME action on the confirm field. I don't want to wipe flags the layout may already set, such as flagNoExtractUi. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. I need two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported for onKeyDown.

The decision logic lives in a small private static helper next to injectFields, which keeps onViewChanged readable. A done action (actionId IME_ACTION_DONE) presses the button and returns true. A hardware enter key arrives with actionId IME_NULL and a non-null event. TextView reports it for key down and again for key up, and auto-repeat adds further downs. So I press only on ACTION_DOWN with repeat count zero, but I return true for every enter event. If the up event were left unconsumed, the TextView could run its own default enter handling, and I don't want a second, different reaction. Any other action returns false, so the platform handles it as before.

One edge case: ChangePasswordClickListener probably disables the button while a request is in flight, though that still has to be checked. performClick ignores the enabled state, so a done press during a request could submit twice. I therefore press only when resetButton.isEnabled(), but I still consume the action so the keyboard does not do something else instead. The file header comment describes what onViewChanged wires up, and it would become incomplete, so I extend it to mention the keyboard path.

Two examples. First, a user fills all three fields and presses done on the soft keyboard. The field reports actionId IME_ACTION_DONE (6). Today no listener exists, so nothing is submitted. With the change, the helper sees 6, the enabled button is clicked, and ChangePasswordClickListener runs once. Second, on a hardware keyboard the enter key produces IME_NULL (0) with a KEYCODE_ENTER down event at repeat 0, then an up event. Today neither submits. With the change, the down event clicks once and the up event is consumed without a click. Holding enter, which produces repeats above zero, also clicks only once.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the confirm field triggers the click listener exactly once. An enter down-then-up pair triggers it exactly once. A disabled button is not clicked, yet the action is still reported as handled. An unrelated action such as IME_ACTION_NEXT returns false. It should also confirm that flags set in the layout's imeOptions survive, with only the action part changed to done.

@@ -2,7 +2,8 @@
  * Assembles ChangePasswordActivity's screen. onCreate registers this activity with a private
  * notifier and sets the change password layout, and any setContentView call then triggers
  * onViewChanged. That method binds the old, new and confirm password fields and, if the reset
- * button exists, attaches a ChangePasswordClickListener to it.
+ * button exists, attaches a ChangePasswordClickListener to it and lets the keyboard's done or
+ * enter key on the confirm field press that button.
  */
 package com.lanremex.lanremex.me;
 
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanremex.lanremex.R;
 
@@ -79,6 +82,30 @@
     }
 
 
+    /**
+     * Handles an editor action from the confirm password field. The keyboard's done action presses
+     * the reset button; a hardware enter key presses it once on its first key down, and its other
+     * events are consumed so they do not also trigger a default action. A disabled button is not
+     * pressed.
+     */
+    private static boolean submitFromKeyboard(View resetButton, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (resetButton.isEnabled()) {
+                resetButton.performClick();
+            }
+            return true;
+        }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                    && (event.getRepeatCount() == 0)
+                    && resetButton.isEnabled()) {
+                resetButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void injectFields(Bundle savedInstanceState){
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -91,9 +118,21 @@
         this.newPasswordEdit = (EditText)finder.findViewById(R.id.newPassword);
         this.confirmPasswordEdit = (EditText)finder.findViewById(R.id.confirmNewPassword);
 
-        View resetButton = finder.findViewById(R.id.resetButton);
+        final View resetButton = finder.findViewById(R.id.resetButton);
         if (resetButton != null) {
             resetButton.setOnClickListener(new ChangePasswordClickListener(this));
+            if (this.confirmPasswordEdit != null) {
+                // Offer a done key on the last field, keeping any other IME flags from the layout.
+                this.confirmPasswordEdit.setImeOptions(
+                        (this.confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_DONE);
+                this.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return submitFromKeyboard(resetButton, actionId, event);
+                    }
+                });
+            }
         }
     }
 
